Parsing a scanned code's head loses information. Certified and payment codes share the headers "020000" and "021000", yet only the payment type ever comes back, so a caller cannot tell that the code may be a certified one. Callers need a way to get every type a head can stand for, with an empty result for an unknown header. Existing parsing must keep its present results.

The class comment already admits the gap: the certified and payment V0/V1 pairs share two headers, and parsing yields only the payment constant for them. The cause is the shape of the answer. parseTypeByCodeByte returns a single CodeType, and a six-character header that belongs to two constants cannot be expressed in one value. A caller that reads "020000" gets a payment type with no hint that the certified reading is just as consistent with those bytes.

I leave parseTypeByCodeByte as it is. CCKSUtil assigns its result to a single CodeType, so changing the return type would break that line, and returning the certified constant instead would only move the blind spot to the payment side. A flag saying which of the two to prefer would force the caller to know the answer before asking. The head alone cannot settle the matter, so the honest result is a list of candidates, and the caller picks using whatever context it has. That calls for a second static method, parseCandidatesByCodeByte, beside the first.

The new method decodes the head with the same ByteUtils.bytesToAscii call and the same trim, then compares the text with each constant's own codeHeader. Walking values() rather than writing a second switch means that the headers are not repeated and a constant declared later is picked up by itself. The order is declaration order, which puts the certified type ahead of the payment type. The first entry for a shared header is therefore not what parseTypeByCodeByte returns, and I say so in the Javadoc so that nobody treats index zero as a drop-in replacement.

Some values make the difference concrete. For the bytes of "020000" the present parser gives PERSONAL_PAYMENT_QR_CODE_V0 and nothing more; the new method gives PERSONAL_CERTIFIED_QR_CODE_V0 followed by PERSONAL_PAYMENT_QR_CODE_V0. For " 110010 " the parser gives PERSONAL_RECEIPT_QR_CODE, and the new method gives a list with only that constant, because trimming works alike. For "a10100" the parser gives null, while the new method gives an empty list, since equals is case-sensitive too. An empty list suits a method that returns a collection and spares its callers a null check.

Two comments need care. The class comment says that certified constants never come from parsing, which stops being true, so it has to name the new route. The Javadoc on parseTypeByCodeByte should also state that a shared header gives the payment type there and point to the fuller lookup. Tests should pin both shared headers with their exact order, one unshared header with surrounding spaces, and an unknown header giving an empty list. They should also assert that parseTypeByCodeByte still returns the payment constants for "020000" and "021000", because its existing caller probably relies on that.

@@ -2,11 +2,15 @@
  * Lists QR code kinds, each with a six-character header string and a description.
  * parseTypeByCodeByte maps ASCII head bytes to a constant. The certified and payment V0/V1 pairs
  * share the headers "020000" and "021000", and the parser returns only the payment constants for
- * them. The certified constants therefore come back only through direct use, never from parsing.
+ * them. parseCandidatesByCodeByte lists every constant that carries the header, so the certified
+ * constants come back only from there or through direct use.
  */
 package com.selratro.ccks.enums;
 
 import com.selratro.ccks.utils.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CodeType {
     /**
@@ -64,8 +68,28 @@
     }
 
     /**
+     * Lists every type whose header equals the decoded head, which is trimmed and matched as in
+     * parseTypeByCodeByte. A header shared by two types gives both, and an unrecognised header
+     * gives an empty list, never null.
+     *
+     * The types come in declaration order, so for a shared header the certified type precedes the
+     * payment type. The first entry is then not the one that parseTypeByCodeByte returns.
+     */
+    public static List<CodeType> parseCandidatesByCodeByte(byte[] head) {
+        String headStr = ByteUtils.bytesToAscii(head).trim();
+        List<CodeType> candidates = new ArrayList<>();
+        for (CodeType type : values()) {
+            if (type.codeHeader.equals(headStr)) {
+                candidates.add(type);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * The decoded head is trimmed and then matched exactly and case-sensitively, so a head of "
-     * 110010 " gives PERSONAL_RECEIPT_QR_CODE, while "a10100" gives null.
+     * 110010 " gives PERSONAL_RECEIPT_QR_CODE, while "a10100" gives null. A header shared by a
+     * certified and a payment type gives the payment type; parseCandidatesByCodeByte gives both.
      */
     public static CodeType parseTypeByCodeByte(byte[] head) {
         String headStr = ByteUtils.bytesToAscii(head).trim();
